The coupon form sends leftovers from earlier choices. If it is submitted more than once, use-time values from the previous submit go out beside the new one, and the fixed time range switches from milliseconds to seconds. Picking an applicable type resets the item label, yet the previously selected goods or category ids are still sent. A number typed for one use-time type also stays in the input when another type is chosen. Each submit should carry only what the current choices mean, in the same units every time. The first submit of an untouched form, the messages and the limits should stay as they are.

The common thread is that the activity keeps request values in fields, and those fields outlive the choice that filled them. items, cids, the five time_ slots, l_start_date and l_end_date are all members, and the submit listener and the pickers write only some of them at a time. On one straight pass through the form that is harmless. It goes wrong as soon as the user changes a choice or presses submit again, which is probably what happens after a failed add if the form stays open.

The time slots are the clearest case. The when on usetimeTypeId assigns exactly one of time_1 to time_5 and leaves the other four alone, and the comment on the fields says as much. Suppose the user submits type 3 with 15, so time_3 is "15". They then switch to type 2, type 5 and submit again. time_2 becomes "5", but time_3 is still "15", so the request describes a weekly and a monthly rule together.

How the server treats an extra slot has to be checked on its side. It may look only at the type id and ignore the rest, in which case this is merely untidy. I do not want the form to depend on that, because a coupon saved with two time rules is hard to explain later.

The date range has a different cause with the same shape. Branch 4 builds time_4 from l_start_date and l_end_date while they are in milliseconds, and right after that submit cuts the same two fields to seconds in place. With l_start_date "1700000000000" and l_end_date "1700086400000", the first submit gives time_4 "1700000000000,1700086400000". The second submit finds the fields already cut and gives "1700000000,1700086400".

It gets worse if the user picks only a new start date between the two submits. The start would then be in milliseconds again and the end still in seconds, so time_4 would mix both units in one string. The length check against 10 protects the validity range from being cut twice, but it does nothing for time_4, because it runs after the slot has been built.

The fix for the dates is to stop changing the fields. They stay in milliseconds for the life of the form, and submit derives two local values, startSeconds and endSeconds, which go to couponAdd in the positions where l_start_date and l_end_date stand now. For the example above, both submits then send time_4 "1700000000000,1700086400000" together with "1700000000" and "1700086400". I keep time_4 in milliseconds on purpose: that is what a first submit sends today, and changing its unit is a server question that this fix should not settle.

With the fields never cut, the length check has no job left. I divide the parsed number by 1000 instead of dropping three characters, which gives the same result for any present-day date. It differs only for values very close to 1970: a millisecond string of exactly ten characters is currently passed on uncut, and a one- or two-character string would make substring fail. Division handles both cases correctly, so nothing is lost by dropping the check.

For the slots, I could clear all five before the existing when, and that would work. I prefer to separate checking from writing. The three numeric branches repeat the same empty check and range check with different upper bounds, so I pick the bound first, 7, 31 or 365, and run the check once. After that, each slot is assigned on every submit, either its value or an empty string. A slot that does not belong to the chosen type then cannot keep an old value, whatever happened before.

The user-visible checks must not move. An empty et_num_time still shows its hint, text that is not a number still counts as 0 and fails, and the range messages still read "范围1-7", "范围1-31" and "范围1-365". Types 1 and 4 never look at et_num_time, so their bound is 0 and the check is skipped. The slot still receives the text as typed, not a reformatted number, so an entry such as "05" is sent exactly as before.

The applicable-type picker has the same leak for ids. Its own comment states that choosing a type resets the item label but leaves items and cids from an earlier selection. A user who picks goods with ids "12,15" and then switches to categories sends userTypeId 2 along with those goods ids. Emptying both strings in the callback makes the data match the label that the user sees.

I clear the ids even when the same type is chosen again. According to that comment the label is reset by the choice, and the present code has no test for whether the type really changed. Keeping the ids in that case would leave a default label standing over a hidden selection, which is the very mismatch I want to remove. The cost is that the user has to select the goods again, and the label already suggests that.

The use-time picker needs one more step, because types 2, 3 and 5 share a single input. A 5 typed for Friday stays in et_num_time when the user moves to type 5, and it passes the 1 to 365 check as five days without anyone having meant it. It also covers the new hint, since a hint shows only while the field is empty. I therefore empty the input when the chosen type differs from the current one. Opening the picker and confirming the same type keeps the number, since its meaning has not changed.

Nothing changes for the callers. CouponActivity only starts this screen through an Intent, and CouponTest taps its way to it, so neither depends on when these fields are emptied. The fields keep their names and types, and the couponAdd call keeps its argument order. The comments on the fields and in the picker describe the old leftovers, so they have to be rewritten to match.

A test should submit twice through a fake or recorded presenter and compare the arguments. Two submits of type 4 with unchanged dates must send identical time_4 values and identical seconds. A submit of type 3 followed by one of type 2 must leave time_3 empty. Choosing an applicable type after a goods selection must send empty ids, and switching the use-time type must empty the number input while choosing the same type again keeps it. The bounds are worth pinning as well: 7 passes and 8 fails for type 2, and likewise 31 and 32 for type 3, and 365 and 366 for type 5.

@@ -40,13 +40,14 @@
     /**
      * Filled only from SelectGoodsActivity's "ids" result, and cids only from
      * SelectSortActivity's. Both are passed to couponAdd on every submit and stay empty unless the
-     * matching screen returned data.
+     * matching screen returned data. Choosing an applicable type empties both again.
      */
     var items: String = ""
     var cids: String = ""
     /**
-     * Submit writes only the slot that matches usetimeTypeId. The other slots keep what they held
-     * before, which is empty unless an earlier submit wrote them.
+     * Submit writes all five slots once the input checks have passed. Only the slot that matches
+     * usetimeTypeId gets a value; the others are set to an empty string, so nothing from an
+     * earlier submit is sent again.
      */
     var time_1: String = ""//每天有效时间
     var time_2: String = ""//每周星期
@@ -54,7 +55,8 @@
     var time_4: String = ""//固定时间
     var time_5: String = ""//固定天数
     /**
-     * Holds epoch milliseconds as a decimal string until submit cuts it to seconds.
+     * Always holds epoch milliseconds as a decimal string. Submit derives the seconds it sends
+     * without changing these fields, so a repeated submit starts from the same values.
      */
     var l_start_date: String = ""
     var l_end_date: String = ""
@@ -179,70 +181,45 @@
                 showToast(et_remark.hint.toString())
                 return@setOnClickListener
             }
-            when (usetimeTypeId) {
-                1 -> {
-                    time_1 = tv_day_start_date.text.toString() +  "," + tv_day_end_date.text.toString()
-                }
-                2 -> {
-                    if (et_num_time.text.isEmpty()) {
-                        showToast(et_num_time.hint.toString())
-                        return@setOnClickListener
-                    }
-
-                    // Non-numeric input becomes 0 through toIntOrNull ?: 0 and fails the range
-                    // check. For example, "5" is stored in time_2, while "8" or "x" shows the
-                    // range message and stops.
-                    if ((et_num_time.text.toString().toIntOrNull() ?: 0) <= 7 && (et_num_time.text.toString().toIntOrNull() ?: 0) >= 1) {
-                        time_2 = et_num_time.text.toString()
-                    } else {
-                        showToast("范围1-7")
-                        return@setOnClickListener
-                    }
-
-                }
-                3 -> {
-                    if (et_num_time.text.isEmpty()) {
-                        showToast(et_num_time.hint.toString())
-                        return@setOnClickListener
-                    }
-
-                    // Same pattern with the range 1 to 31 for use-time type 3.
-                    if ((et_num_time.text.toString().toIntOrNull() ?: 0) <= 31 && (et_num_time.text.toString().toIntOrNull() ?: 0) >= 1) {
-                        time_3 = et_num_time.text.toString()
-                    } else {
-                        showToast("范围1-31")
-                        return@setOnClickListener
-                    }
-                }
-                4 -> {
-                    // Takes the range while it is still in milliseconds, because the cut to
-                    // seconds happens only after this when block.
-                    time_4 = l_start_date +  "," + l_end_date
-                }
-                5 -> {
-                    if (et_num_time.text.isEmpty()) {
-                        showToast(et_num_time.hint.toString())
-                        return@setOnClickListener
-                    }
-                    // Same pattern with the range 1 to 365 for use-time type 5.
-                    if ((et_num_time.text.toString().toIntOrNull() ?: 0) <= 365 && (et_num_time.text.toString().toIntOrNull() ?: 0) >= 1) {
-                        time_5 = et_num_time.text.toString()
-                    } else {
-                        showToast("范围1-365")
-                        return@setOnClickListener
-                    }
-                }
-            }
+            // Types 2, 3 and 5 share et_num_time and differ only in the upper bound. Types 1 and 4
+            // do not read it, so their bound of 0 skips the check.
+            val maxNumTime = when (usetimeTypeId) {
+                2 -> 7
+                3 -> 31
+                5 -> 365
+                else -> 0
+            }
+            if (maxNumTime > 0) {
+                if (et_num_time.text.isEmpty()) {
+                    showToast(et_num_time.hint.toString())
+                    return@setOnClickListener
+                }
+                // Non-numeric input becomes 0 through toIntOrNull ?: 0 and fails the range check.
+                // For example, with type 2 "5" passes, while "8" or "x" shows the range message
+                // and stops.
+                val numTime = et_num_time.text.toString().toIntOrNull() ?: 0
+                if (numTime < 1 || numTime > maxNumTime) {
+                    showToast("范围1-" + maxNumTime)
+                    return@setOnClickListener
+                }
+            }
+            // Every slot is written on every submit, so a value from an earlier submit with another
+            // type cannot be sent along.
+            time_1 = if (usetimeTypeId == 1) {
+                tv_day_start_date.text.toString() + "," + tv_day_end_date.text.toString()
+            } else {
+                ""
+            }
+            time_2 = if (usetimeTypeId == 2) et_num_time.text.toString() else ""
+            time_3 = if (usetimeTypeId == 3) et_num_time.text.toString() else ""
+            // The fixed range is sent in milliseconds, unlike the validity range below.
+            time_4 = if (usetimeTypeId == 4) l_start_date + "," + l_end_date else ""
+            time_5 = if (usetimeTypeId == 5) et_num_time.text.toString() else ""
             // 毫秒时间戳转为秒
-            if (l_start_date.length != 10) {
-                // Dropping the last three characters turns a 13-digit millisecond string into
-                // 10-digit seconds, so "1234567890123" becomes "1234567890". The length check
-                // keeps a repeated submit from cutting an already-cut value again.
-                l_start_date = l_start_date.substring(0, l_start_date.length - 3)
-            }
-            if (l_end_date.length != 10) {
-                l_end_date = l_end_date.substring(0, l_end_date.length - 3)
-            }
+            // For example, "1234567890123" becomes "1234567890". The results are local, so the
+            // fields stay in milliseconds and time_4 has the same unit on a repeated submit.
+            val startSeconds = (l_start_date.toLong() / 1000).toString()
+            val endSeconds = (l_end_date.toLong() / 1000).toString()
             // Arguments are positional and must match couponAdd's parameter order. Two slots
             // receive a literal empty string.
             mPresenter.couponAdd(
@@ -256,8 +233,8 @@
                     "",
                     et_norm.text.toString(),
                     et_num.text.toString(),
-                    l_start_date,
-                    l_end_date,
+                    startSeconds,
+                    endSeconds,
                     et_remark.text.toString(),
                     usetimeTypeId.toString(),
                     time_1,
@@ -437,9 +414,12 @@
         val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             when (type) {
                 1 -> {
-                    // Switching the type resets the item label but does not clear items or cids
-                    // from an earlier selection.
+                    // Any choice here resets the item label, so the ids of an earlier selection are
+                    // dropped with it. This also holds when the same type is chosen again, because
+                    // the label is reset in that case too.
                     userTypeId = options1 + 1
+                    items = ""
+                    cids = ""
                     val tx = userTypeBeans[options1]
                     textView.text = tx
                     if (userTypeId == 1) {
@@ -471,7 +451,13 @@
                 3 -> {
                     // Type 1 shows the daily time range. Types 2, 3 and 5 share et_num_time with
                     // their own hint. Type 4 hides both and relies on the validity range dates.
-                    usetimeTypeId = options1 + 1
+                    val newTypeId = options1 + 1
+                    // A number typed for another type means something else here, and it would also
+                    // hide the new hint. Choosing the same type again keeps it.
+                    if (newTypeId != usetimeTypeId) {
+                        et_num_time.setText("")
+                    }
+                    usetimeTypeId = newTypeId
                     val tx = usetimeTypeBeans[options1]
                     textView.text = tx
                     when (usetimeTypeId) {
